The sheet generator only finds its native tool when the server is started from the directory that contains native_wv3ds. Let an administrator point to the tool folder with the system property wcr.wv3ds.dir, so that installations can keep the tool elsewhere. Installations that don't set it must work as before.

Today createShape builds the tool path from new File("native_wv3ds").getCanonicalPath() and appends \WV3DGeneration.exe. A relative File resolves against the process working directory, so the location of the executable depends on where the server happens to be launched. A service wrapper or a changed start script is enough to make the path wrong, and the remedy is to set the working directory back or to move or copy the tool folder.

A JVM system property suits this better than a further argument to createShape. The folder belongs to the installation, not to a single shape, and the MBean that calls createShape with context, width, height and angle has no reason to know about it. That signature therefore stays as it is. I put the choice in a small private method that returns a File, so canonicalisation and the appended executable name remain where they are in createShape.

With the server started in D:\server and no property set, the command is D:\server\native_wv3ds\WV3DGeneration.exe, both now and afterwards. With wcr.wv3ds.dir set to E:\tools\wv3ds, the present code ignores the value and still uses the D:\server path; the new code gives E:\tools\wv3ds\WV3DGeneration.exe. A relative value such as tools\wv3ds still resolves against the working directory, giving D:\server\tools\wv3ds here. The comment above the path lookup claims that the tool folder must sit beside the start directory, so it has to change too.

A blank value needs care: new File("") canonicalises to the working directory itself, which is hardly what an empty setting in a start script means, so I treat blank as unset. I don't fall back to native_wv3ds when a configured folder is wrong, because that could quietly run a different copy of the tool; starting the process should then probably fail, which is the clearer outcome. Tests should pin down the unset, blank, absolute and relative cases by the executable path that results, and restore the property afterwards. The property is read on each call, so such tests need no class reloading.

@@ -34,6 +34,22 @@
 
     private static final long PROCESS_TIMEOUT = 1800000L; // 30 Minutes waiting
 
+    // System property that names the folder holding WV3DGeneration.exe.
+    private static final String TOOL_DIR_PROPERTY = "wcr.wv3ds.dir";
+    private static final String DEFAULT_TOOL_DIR = "native_wv3ds";
+
+    /**
+     * Returns the folder named by the wcr.wv3ds.dir system property, or native_wv3ds if the
+     * property is unset or blank. The folder is not checked for existence here.
+     */
+    private static File resolveToolDir() {
+        String configured = System.getProperty(TOOL_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return new File(DEFAULT_TOOL_DIR);
+        }
+        return new File(configured);
+    }
+
     public static String createShape(AppContext ctx, double width, double height, double angle) throws IOException, FileDoesNotExistException {
 
         // Only a strictly positive angle selects the curved sheet, so zero or a negative angle
@@ -43,9 +59,9 @@
         TempFile sheet = null;
         try {
             sheet = ctx.fileAPI().createTempDocVersionFile(fileName);
-            // Resolved against the process working directory, so the tool folder must sit beside
-            // wherever the server was started.
-            String programDir = new File("native_wv3ds").getCanonicalPath();
+            // A relative folder, including the default one, is resolved against the process
+            // working directory; an absolute one is independent of where the server was started.
+            String programDir = resolveToolDir().getCanonicalPath();
 
             String command = programDir + "\\WV3DGeneration.exe";
             List<String> commands = List.of(command,
